The category filter dialog lists bare category names, so a user cannot tell which categories contain movies from the current collection until they pick one and perhaps get an empty grid. Show next to each category how many movies picking it would leave.

The dialog's items come from `categories.toTypedArray()`, so each row carries only the category name. The data for a count is within easy reach: `refreshMovies` resolves the stored ids with `getMoviesByIds(movies, false)` and filters them by comparing `it.category` with `categoryFilter` through `o_2.R`. If the dialog resolves the same ids the same way, it can say in advance how many posters a choice will leave.

The count is only useful if it agrees with the filter, so I want a single rule for both. Today that rule is split: an outer `if` handles a null filter and `CATEGORY_ALL`, and the lambda handles real categories. I move all of it into a private `matchesCategory`, and both `refreshMovies` and the dialog call it. Repeating the `o_2.R` call in the dialog would be shorter, but the two could then drift apart. I also considered hiding categories without movies, but the clicked position is an index into `categories`, so dropping rows would break that mapping. A label for every entry, in the same order, keeps it intact, and a zero is informative in itself.

Take a collection with two Drama movies and one Comedy, where `categories` also contains Horror. Today the rows after the first read Drama, Comedy and Horror. With the counts they read "Drama (2)", "Comedy (1)" and "Horror (0)", and the `CATEGORY_ALL` row ends in "(3)". Only the displayed text gets the suffix; `categories` keeps the plain names, so the filter value is unaffected.

In `refreshMovies`, an unfiltered list now passes through `filter` as well, which keeps every movie in order but yields a new list. That suits the header placeholder, which is inserted into `movies` right afterwards, and it also means the placeholder cannot end up in the counts. The ids are resolved once per dialog, not once per category. A test should pin down the labels for the example above, including the zero, and check that picking a category leaves as many movies as its label says.

@@ -205,16 +205,15 @@
         categories.addAll(uniqueSet)
     }
 
+    // A null category and CATEGORY_ALL both match every movie.
+    private fun matchesCategory(movie: Movie, category: String?): Boolean =
+        category == null || CATEGORY_ALL == category || o_2.R(movie.category, category, false)
+
     fun refreshMovies() {
         // Filtering applies only for a chosen category other than CATEGORY_ALL; a null filter
         // keeps every resolved movie.
-        val movies = App.getRepository(requireActivity()).getMoviesByIds(movies, false).let { filteredMovies ->
-            if (categoryFilter != null && CATEGORY_ALL != categoryFilter) {
-                filteredMovies.filter { o_2.R(it.category, categoryFilter, false) }
-            } else {
-                filteredMovies
-            }
-        } as MutableList<Movie>
+        val movies = App.getRepository(requireActivity()).getMoviesByIds(movies, false)
+            .filter { matchesCategory(it, categoryFilter) } as MutableList<Movie>
         // The list is rebuilt from ids, so the header placeholder must be put back at 0 each time.
         if (hasHeaderItem) {
             movies.add(0, Movie(false))
@@ -234,9 +233,13 @@
             SessionManager.instance!!.saveInt(MOVIES_FILTER, index1)
             refreshMovies()
         }
-        // Items are built from categories itself, so the clicked position maps straight back into
-        // it in onSelected, where picking CATEGORY_ALL sets the filter to null.
-        val items = categories.toTypedArray()
+        val resolvedMovies = App.getRepository(requireActivity()).getMoviesByIds(movies, false)
+        // There is one label per entry of categories, in the same order, so the clicked position
+        // maps straight back into it in onSelected, where picking CATEGORY_ALL sets the filter to
+        // null.
+        val items = categories.map { category ->
+            "$category (${resolvedMovies.count { matchesCategory(it, category) }})"
+        }.toTypedArray()
         val builder = k_2(context, R.style.TV_Theme_AppCompat_Dialog_Alert)
         val params = builder.a
         params.e = params.a.getText(R.string.filter)
